The booking calendar popup lets the user page through months without any limit. Arrows and swipes happily move to last year or to months far beyond the bookable range, where every tap only produces a rejection toast. Worse, the month offset is shared between popups, so reopening the calendar starts on whatever month was last shown instead of the current one. Month paging should stay within the months that can actually hold a bookable day: from the current month up to the month of the last selectable day. The arrows should show when a step is possible. Every new popup should open on the current month.

Today the popup keeps the shown month as an offset, jumpMonth, from the current month. enterNextMonth increments it and enterPrevMonth decrements it, with nothing checking the result. Both methods are reached from two places: the arrow buttons through onClick, and horizontal flings through MyGestureListener.onFling. So the offset can grow or shrink without bound.

The day click handler already defines what is bookable. It needs a compareDate result of 1 against today, so the day must be later than today. The day count from today, i1, must also be between 0 and 61. Any month before the current one fails the first test, so each tap there gives "请勿选择今天及以前的时间". Any month entirely past today plus 61 days fails the second, so each tap there gives "时间应该在60天内". Those months have nothing the user can pick, yet the popup lets them be browsed as if they were open.

Take a concrete case. Today is 2024-3-15. The last selectable day is 61 days later, 2024-5-15. Under the present lines, pressing the next arrow five times shows August 2024, and every cell there is rejected. Pressing the previous arrow from the start shows February 2024, where the same happens. The bookable window only covers March, April and May, which are offsets 0, 1 and 2.

The second weakness is that jumpMonth is static and the constructor never resets it. The field comment says so. BookActivity creates a fresh CalendarPopu each time the time row is tapped. If the user left the last popup on August and closes it, the next popup builds its first adapter with jumpMonth still at 5 and opens on August. Meanwhile the tvTody label still shows today's date. The header and the "today" line then disagree, which is confusing for a date picker.

I want one bound on both sides. The lower bound is offset 0, the month of today. The upper bound is the offset of the month that contains today plus 61 days. I compute it once per popup, right after currentCal has filled year_c and month_c. The method takes a Calendar, adds 61 days with Calendar.add, and takes the difference in months as twelve times the year difference plus the month difference. Calendar.add already rolls over month and year ends, the same way initDates relies on it. For 2024-3-15 that gives 2024-5-15 and an upper bound of 2. For 2024-12-20 the end is 2025-2-19, so the bound is 12 + (2 − 12) = 2. For January 31 in a non-leap year the end is April 2, so the bound is 3. The third of those months holds only two bookable days, but it still must be reachable.

The value 61 appears in the click check as a bare literal. Since the navigation bound must agree with that check, I move it into a single constant and use it in both places. The click test then reads MAX_DAYS_AHEAD >= i1, which is exactly the same comparison as before, so selection behaviour does not change at all. I do not touch the toast texts. The "60天内" wording stays as it is, because the task is about navigation, not the messages.

I could have bounded navigation by the last entry of calendarDayList instead, since that list comes from the server's dayfree_day codes. But the click handler never uses that list's length as a limit. Days without an entry are simply not blocked, and the 61-day rule is what decides. Using the list length would let the window disagree with what a tap accepts, either hiding bookable days or showing dead months. The 61-day rule is the one the user actually hits, so the bound follows it.

The two enter methods are near copies of each other. They differ only in the direction of the offset step, the animation pair, and showNext versus showPrevious. Adding the same bounds check and arrow refresh to both would double the duplication. So I fold them into one method that takes a step of +1 or −1 together with the gvFlag index. It first computes the target offset and returns at once if the target is below 0 or above the upper bound. This happens before addGridView, so no throwaway grid is built. Otherwise it does what the old methods did, in the same order: build a grid, set the new offset, reset post to 0, create the adapter, set it on the grid, refresh the header, add the grid at gvFlag + 1, pick the animations, flip, and remove index 0. The adapter must be replaced before addTextToTopTextView, as before. The flipper still ends up with a single child.

onFling keeps its thresholds of 120 pixels in each direction. It still returns true whenever the threshold is passed, even when the step is refused at a boundary. That way the gesture is consumed just as it is today and cannot fall through to the grid as something else. onClick routes prevMonth and nextMonth to the unified method with gvFlag, which is still 0, so arrows and flings still insert at index 1.

For the arrows, I hide prevMonth when the offset is 0 and hide nextMonth when it equals the upper bound. I use View.INVISIBLE rather than GONE, so the header layout does not shift around the month and year labels. An invisible view also takes no clicks, but the bounds check inside the step method stays anyway, because flings bypass the buttons. The refresh runs once in the constructor, after the first adapter and header are set, and again after every successful step.

In the constructor, jumpMonth is set back to 0 before the first adapter is created, so every popup opens on the current month. I keep the field static, because it is private and no code outside this class can rely on it. The adapter receives the offset through its constructor argument, probably, so the reset is enough. The field comment currently says the constructor never resets it and that a new popup opens where the previous one was left. That is no longer true, so I rewrite that comment. jumpYear stays as it is.

There are edge cases. When today is the last day of a month, tomorrow is in the next month. Offset 0 then has no bookable cell, but it still shows today's month, matching the tvTody line, and next is available, so the user loses nothing. Near midnight, year_c and month_c come from one Date and the bound from a second Calendar, so they could in theory straddle a day change. Even then the bound is off by at most one month, toward more room, and the click check still rejects anything out of range. Status handling, range expansion in compareDay and the confirm hand-off are untouched.

A test should pin down a few things. The upper bound should be 2 for March 15 and December 20, and 3 for January 31 in a non-leap year. From offset 0, a previous step should leave jumpMonth at 0 and the header unchanged. From the upper bound, a next step should do nothing. Arrow visibility should be right at both ends and in the middle. Building a second popup after navigating the first to offset 2 should show the current month again. A fling at a boundary should still report true.

@@ -55,10 +55,20 @@
 	BookActivity bookActivity;
 	private GridView gridView = null;
 	/**
-	 * Static, so the offset is shared by every instance and the constructor never resets it; a new
-	 * popup opens on the month the previous one was left on.
+	 * Latest selectable day, counted in days from today; both the click check and the month
+	 * navigation bound rest on it.
+	 */
+	private static final int MAX_DAYS_AHEAD = 61;
+	/**
+	 * Static, so the offset is shared by every instance, but the constructor resets it to 0 so a
+	 * new popup always opens on the current month. It stays between 0 and maxJumpMonth.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
+	/**
+	 * Offset of the month that holds the last selectable day (today plus MAX_DAYS_AHEAD days);
+	 * navigation never goes past it. Filled by computeMaxJumpMonth after currentCal.
+	 */
+	private int maxJumpMonth = 0;
 	/**
 	 * Static like jumpMonth and never changed in this class, so it stays 0.
 	 */
@@ -133,6 +143,9 @@
 		this.handler = handler;
 		initDates(entity);
 		currentCal();
+		// 每次打开弹框都从当前月开始，并计算可翻到的最后一个月
+		jumpMonth = 0;
+		computeMaxJumpMonth();
 		View v = View.inflate(mContext, R.layout.calendar_popu, null);
 		currentMonth = (TextView) v.findViewById(R.id.currentMonth);// 显示月份
 		currentYear = (TextView) v.findViewById(R.id.currentYear);// 显示年份
@@ -172,6 +185,7 @@
 		flipper.addView(gridView, 0);
 		addTextToTopTextView(currentMonth, currentYear);
 		tvTody.setText(year_c + "年" + month_c + "月" + day_c + "日");
+		updateMonthArrows();
 
 		v.findViewById(R.id.prevMonth).setOnClickListener(this);
 		v.findViewById(R.id.nextMonth).setOnClickListener(this);
@@ -241,12 +255,13 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// A leftward move of more than 120 pixels goes forward a month and a rightward one
-			// goes back. Smaller moves return false, so the touch is not consumed.
+			// goes back, within the bookable window; a fling past a boundary is still consumed.
+			// Smaller moves return false, so the touch is not consumed.
 			if (e1.getX() - e2.getX() > 120) {
-				enterNextMonth(0);
+				stepMonth(1, 0);
 				return true;
 			} else if (e1.getX() - e2.getX() < -120) {
-				enterPrevMonth(0);
+				stepMonth(-1, 0);
 				return true;
 			}
 			return false;
@@ -254,13 +269,34 @@
 	}
 
 	/**
-	 * Builds a fresh grid and adapter for jumpMonth+1 and updates the header from the new adapter.
-	 * It then slides the new grid in and removes the old one at index 0, so the flipper keeps a
-	 * single child.
-	 */
-	private void enterNextMonth(int gvFlag) {
+	 * Works out how many months ahead of the current one the last selectable day lies, so that
+	 * navigation can stop there. Must run after currentCal has filled year_c and month_c.
+	 */
+	private void computeMaxJumpMonth() {
+		Calendar last = Calendar.getInstance();
+		// Calendar.add rolls over month and year ends, as in initDates.
+		last.add(Calendar.DATE, MAX_DAYS_AHEAD);
+		maxJumpMonth = (last.get(Calendar.YEAR) - year_c) * 12
+				+ (last.get(Calendar.MONTH) + 1 - month_c);
+		if (maxJumpMonth < 0) {
+			maxJumpMonth = 0;
+		}
+	}
+
+	/**
+	 * Moves the shown month by step (1 forward, -1 back). A step that would leave the range
+	 * 0..maxJumpMonth does nothing. Otherwise it builds a fresh grid and adapter for the new
+	 * offset and updates the header from the new adapter, then slides the new grid in and removes
+	 * the old one at index 0, so the flipper keeps a single child.
+	 */
+	private void stepMonth(int step, int gvFlag) {
+		int target = jumpMonth + step;
+		if (target < 0 || target > maxJumpMonth) {
+			// 超出可预订范围，不翻页
+			return;
+		}
 		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
+		jumpMonth = target;
 		post = 0;
 		calV = new CalendarPopuAdapter(this, mContext, bookActivity.getActivity()
 				.getResources(), data, jumpMonth, jumpYear, year_c, month_c,
@@ -269,35 +305,30 @@
 		addTextToTopTextView(currentMonth, currentYear);
 		flipper.addView(gridView, gvFlag + 1);
 		// 动画
-		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_out));
-		flipper.showNext();
+		if (step > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
-	}
-
-	/**
-	 * Mirror of enterNextMonth that steps jumpMonth back, using right-hand slide animations and
-	 * showPrevious.
-	 */
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		jumpMonth--; // 上一个月
-		post = 0;
-		calV = new CalendarPopuAdapter(this, mContext, bookActivity.getActivity()
-				.getResources(), data, jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth, currentYear);
-		flipper.addView(gridView, gvFlag + 1);
-
-		// 添加动画
-		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out));
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
+		updateMonthArrows();
+	}
+
+	/**
+	 * Shows each arrow only while a step in its direction stays inside the bookable window.
+	 * INVISIBLE keeps the header layout from shifting.
+	 */
+	private void updateMonthArrows() {
+		prevMonth.setVisibility(jumpMonth > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextMonth.setVisibility(jumpMonth < maxJumpMonth ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -396,11 +427,11 @@
 					if (!close && !chooseThis) {
 
 						// A compareDate result of 1 is treated as day being later than nowDay.
-						// Together with i1 between 0 and 61, this accepts tomorrow up to 61 days
-						// ahead; tomorrow gives dayCompare 1 and i1 1.
+						// Together with i1 between 0 and MAX_DAYS_AHEAD (61), this accepts
+						// tomorrow up to 61 days ahead; tomorrow gives dayCompare 1 and i1 1.
 						int dayCompare = DateUtils.compareDate(day,nowDay);
 						int i1 = DateUtils.nDaysBetweenTwoDate(nowDay, day);
-						if (1 == dayCompare && 61 >= i1 && i1 >= 0) {
+						if (1 == dayCompare && MAX_DAYS_AHEAD >= i1 && i1 >= 0) {
 							// Range mode: the first tap sets one endpoint and the second expands
 							// the selection through compareDay. A tap after a run starts a new
 							// selection.
@@ -487,13 +518,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The arrow buttons step one month along the same path as a fling.
+		// The arrow buttons step one month along the same path as a fling, within the same
+		// bookable window.
 		switch (v.getId()) {
 			case R.id.prevMonth:
-				enterPrevMonth(gvFlag);
+				stepMonth(-1, gvFlag);
 				break;
 			case R.id.nextMonth:
-				enterNextMonth(gvFlag);
+				stepMonth(1, gvFlag);
 				break;
 			default:
 				break;
